The feedback FAQ list always shows every entry, so someone looking for one answer has to scroll through all the titles. Let the screen give the adapter a search text and show only the entries whose title contains every word of it, ignoring case. A null or blank text brings all entries back. The filter should stay in force when the questions are updated, and applying it must not remove anything from the list that the caller passed in. The bottom margin should sit on the last row actually shown. Screens that never search must behave as they do today.

Today the adapter has no notion of a subset. getItemCount reports questions.size, bindItem reads questions[position], and the bottom margin goes to position questions.size - 1. All three places take the questions list itself as the set of rows, so the only way to show fewer rows is to put fewer entries into that list.

A screen could try to search from outside by calling updateQuestions with a shortened list. That is a poor fit, because the adapter keeps the caller's list object and updateQuestions clears and refills it in place. Narrowing the list for a search would therefore delete entries from the caller's own data, and the screen would need a second full copy to get them back when the search ends. The filter belongs in the adapter, beside the full list and separate from it.

So I keep questions as the complete data and add two pieces of state: filterWords, the words of the current search, and matchedQuestions, the entries that match all of them. A small helper, shownQuestions, returns questions when filterWords is empty and matchedQuestions otherwise. The count, the bound entry and the margin all go through that helper, so they cannot disagree about what position 1 means.

Returning questions itself in the unfiltered case is deliberate. I could always keep a separate list of visible entries, but then a caller that changes its own list and notifies the adapter directly would no longer see that change, whereas today it does because the list is shared. The screen that builds this adapter hands it a list and sets a click listener, and neither step involves a filter, so it stays on the path that reads questions directly.

Take five entries titled "Reset the camera password", "Camera is offline", "Share a device", "Change Wi-Fi password" and "Update firmware". Under the present lines getItemCount returns 5 and position 4 gets lastItemMargin, with no way to ask for less. With the search text "password", the new lines keep the first and fourth entries: getItemCount returns 2, position 1 binds "Change Wi-Fi password", and position 1 carries the margin. With "camera PASSWORD" only the first entry remains, because both words must occur in the title and case is ignored.

That example shows why the margin has to change as well. If only the count and the bound entry used the matches, the condition would still compare position with questions.size - 1, which is 4. Neither of the two rows shown for "password" would reach position 4, so the last row would lose its spacing. Comparing with the size of shownQuestions keeps the margin on the last row on screen, and the explicit zero for the other rows still clears what a recycled holder carries.

I match separate words instead of the whole text as one substring. People type the words they remember, and "reset password" should find "Reset the camera password" although the two words are not adjacent there. Splitting also settles blank input: null, an empty text and a text of spaces all yield no words, and no words means no filter. The separator pattern includes the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and the regex class for whitespace does not cover it on every runtime.

updateQuestions needs one more step. After it refills questions, matchedQuestions still describes the old entries, so a filtered list would go on showing questions that may no longer exist. Rebuilding the matches right after addAll and before notifyDataSetChanged means the refresh binds rows from the new data with the filter still applied. Dropping the filter on update would be simpler, but then the search box and the rows would contradict each other whenever fresh questions arrive during a search.

The matches are computed once and stored, not recalculated inside getItemCount and bindItem. RecyclerView asks for the count often, and a match set that shifts between two of its calls without a notification is how inconsistency crashes arise. The cost is that a caller who alters the shared list directly during a search does not see the change at once. For that reason filterByTitle returns early only when no filter is set and none is requested; applying the same text again rebuilds the matches and picks such changes up. Until then the count and the positions still come from the same stored list, so nothing goes out of bounds.

Taps should keep working without extra effort. bindItem resolves questionBean when the row is bound and sets the click listener on the same row, so the entry behind a row is the one whose title it displays. A full notifyDataSetChanged after each filter change rebinds the rows, in line with what updateQuestions does, and it also moves the margin. Finer notifications would have to handle the old and the new last row separately, which is not worth it for a list of short titles.

I am careful with titles in the match itself. Whether faqTitle can be null depends on the bean and still has to be checked, and assigning a null to a TextView's text is harmless, so a search should not be the thing that fails on such an entry. Reading the title into a nullable local and treating a missing one as no match covers that case, and the entry returns as soon as the search is cleared.

A test should pin down the two searches from the example, including the count, the bound titles and the margin position. It should also check that a null or blank text restores all five rows, that a text matching nothing gives a count of 0, and that updateQuestions during a search shows only the matching new entries. Finally, it should assert that the list given to the constructor still holds all its entries after filtering, since leaving the caller's data alone is the main reason for this design.

@@ -2,7 +2,9 @@
  * Shows feedback FAQ entries in a RecyclerView, one row per entry, each displaying the entry's
  * title. The adapter keeps the caller's list object itself. updateQuestions replaces that list's
  * contents in place and rebinds every row. Tapping a row passes its context, link and title to the
- * listener set at that moment. The last row gets a 40dp bottom margin.
+ * listener set at that moment. filterByTitle narrows the rows to the entries whose title contains
+ * every word of a search text and leaves the list itself alone. The last row shown gets a 40dp
+ * bottom margin.
  */
 package app.feedback
 
@@ -22,6 +24,12 @@
 
     /** 最后一个元素 bottom 的间距值 */
     private var lastItemMargin: Int
+
+    /** 筛选标题用的关键词，空列表表示不筛选 */
+    private var filterWords: List<String> = emptyList()
+
+    /** 标题包含全部关键词的条目，仅在筛选时使用 */
+    private val matchedQuestions: MutableList<FeedbackProblemBean> = ArrayList()
 
     init {
         MethodTrace.enter(16070)
@@ -45,6 +53,8 @@
         }
         questions.clear()
         questions.addAll(list)
+        // An active filter stays in force, so the new entries are matched before the rows rebind.
+        rebuildMatches()
         // A full refresh rebinds every row, which also moves the bottom margin when the last
         // position changes.
         notifyDataSetChanged()
@@ -68,13 +78,53 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(16077)
-        val size = questions.size
+        val size = shownQuestions().size
         MethodTrace.exit(16077)
         return size
     }
 
     fun setFaqClickListener(listener: OnFaqClickListener?) {
         faqClickListener = listener
+    }
+
+    /**
+     * 按标题筛选条目，忽略大小写；多个关键词以空白分隔，需全部包含。传 null 或空白文本时显示全部条目
+     */
+    fun filterByTitle(text: String?) {
+        // The full-width space typed by Chinese input methods is listed because \s does not
+        // cover it on every runtime.
+        val words = text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Only a call that neither sets nor clears a filter is skipped. Applying the same text
+        // again is let through, because it picks up changes the caller made to the shared list.
+        if (words.isEmpty() && filterWords.isEmpty()) {
+            return
+        }
+        filterWords = words
+        rebuildMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前显示的条目
+     */
+    private fun shownQuestions(): List<FeedbackProblemBean> {
+        // Without a filter the shared list is used directly, so the caller's own changes to it
+        // remain visible.
+        return if (filterWords.isEmpty()) questions else matchedQuestions
+    }
+
+    private fun rebuildMatches() {
+        matchedQuestions.clear()
+        if (filterWords.isEmpty()) {
+            return
+        }
+        questions.filterTo(matchedQuestions) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(question: FeedbackProblemBean): Boolean {
+        // An entry without a title never matches, but it is shown again once the filter is cleared.
+        val title: String? = question.faqTitle
+        return title != null && filterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun createProblemViewHolder(parent: ViewGroup, viewType: Int): FeedbackProblemViewHolder {
@@ -87,7 +137,7 @@
 
     private fun bindItem(holder: FeedbackProblemViewHolder, position: Int) {
         MethodTrace.enter(16100)
-        val questionBean = questions[position]
+        val questionBean = shownQuestions()[position]
         holder.titleView.text = questionBean.faqTitle
         holder.itemView.setOnClickListener { view ->
             MethodTrace.enter(16115)
@@ -100,8 +150,9 @@
         if (layoutParams is RecyclerView.LayoutParams) {
             val params = layoutParams
             // Zero is set explicitly because holders are recycled and may still carry the margin.
-            // With five items, only position 4 gets lastItemMargin.
-            params.bottomMargin = if (position == questions.size - 1) lastItemMargin else 0
+            // With five rows shown, only position 4 gets lastItemMargin, however many entries
+            // the filter hides.
+            params.bottomMargin = if (position == shownQuestions().size - 1) lastItemMargin else 0
         }
         MethodTrace.exit(16100)
     }
